A request may come without a continuous nonce, but that absence can appear as either null or an empty array, so every reader has to test for both. Let callers ask the request directly whether it carries one, without changing what it accepts or returns.

The continuous nonce is the one optional value in this message. The header comment says that validate does not check it, so it may be null or empty, and getContinuousNonce hands back whatever reference is stored. "No continuous nonce" therefore has two forms, and nothing on the class says that they mean the same thing. A reader who tests only for null takes an empty array for a real nonce, while one who looks straight at the length fails on null.

I want the message to answer the question itself, through a hasContinuousNonce method next to the getter. It takes the field into a local and returns true only when the array is non-null and its length is above zero. The alternative is to fold the two forms into one, either by turning an empty array into null on the way in or by having the getter do it. I decide against that because it would change what getContinuousNonce returns for an empty array, and possibly the JSON that is sent. Rejecting empty arrays is worse still, since such requests are accepted today.

Take a request whose continuous nonce is new byte[0]. At present getContinuousNonce returns that empty array, and a plain null test concludes that a nonce is there. Afterwards the getter still returns the same empty array, but hasContinuousNonce gives false. With null the getter returns null and the new method gives false as well. With a single zero byte it gives true, because only the length counts and not the content.

The method adds no field, so the JSON form should stay as it is. The getter gets a short comment pointing to the new question, and the header comment records that both forms count as absent. A test should pin down null, empty and one-byte arrays, and should check that the getter still returns the very array it was given.

@@ -3,8 +3,8 @@
  * auth token, continuous nonce) into one message built through Builder or parsed from JSON. Both
  * build and fromJson call validate, which demands non-empty strings for the two certificates and
  * the event id and non-empty arrays for the signature, nonce and auth token. continuousNonce is
- * the one field validate does not check, so it may be null or empty. Values pass by reference from
- * Builder to message to getters.
+ * the one field validate does not check, so it may be null or empty; hasContinuousNonce counts both
+ * as absent. Values pass by reference from Builder to message to getters.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -67,8 +67,21 @@
         return this.authToken;
     }
 
+    /**
+     * Returns the value as it was given, so it may be null or empty. Use hasContinuousNonce to ask
+     * whether there is one.
+     */
     public byte[] getContinuousNonce() {
         return this.continuousNonce;
+    }
+
+    /**
+     * Tells whether this request carries a continuous nonce. The value is optional and may be
+     * either null or an empty array; both count as absent here.
+     */
+    public boolean hasContinuousNonce() {
+        byte[] continuousNonce = this.continuousNonce;
+        return continuousNonce != null && continuousNonce.length > 0;
     }
 
     public String getEventId() {
